The waybill scan screen has no fallback when a code can't be read. If the label is torn, smudged or printed badly, the camera simply keeps trying. An album picture that fails only shows a toast, and the user stays stuck on the screen. The only way out is to leave and type the number somewhere else. Users need to be able to type the waybill number on this screen: on demand from the title bar, and offered automatically when recognition fails. A typed number should come back to the caller exactly as a scanned one does.

Right now the screen has two ways to get a number, and both funnel into handleResult. CaptureManager reports decoded camera frames through onCaptureResult. The album path goes through photoUtils.selectPicture from the title bar's right button, then QRCodeUtils.analyzeImage on the picked image's path. handleResult returns the trimmed text under ORDER_ID with RESULT_OK and finishes, or, for a null or empty string, it toasts zxing_qr_can_not_recognized and returns. The comment there says the screen stays open "so the user can scan again or pick another picture". Those are the only two options, and both depend on the code being machine-readable.

That is the gap. A waybill number is short text that a person can read off the label. When the code itself is damaged, neither path will ever produce it. The camera path doesn't even report failure; it just never calls back. The caller starts this screen for a result (request code 101) and probably fills a search box with ORDER_ID, so the user would have to back out and type there instead. The scan screen should accept typed input and return it through the same result contract.

I want two entry points. The first is an explicit one, because the camera never says it failed. The title bar has exactly one right button, currently labelled with common_album. Rather than inventing another control, I turn that button into a small chooser, labelled 更多, that offers the album (still using the common_album string) and 手动输入运单号. I considered reviving the hidden zxing_open_light or zxing_select_pic views from the scan panel, but those ids mean torch and album in the shared layout, and repurposing them would be confusing. The comment next to them about the title bar having the album remains true, since the album is one choice away. The second entry point is automatic: when handleResult gets an empty result, it still shows the same toast and then opens the input dialog.

The input dialog is an AlertDialog from the platform with a single-line EditText, 确定 and 重新扫描. I don't want 确定 to close the dialog on blank input. So the positive button is built with a null listener and replaced in an OnShowListener, the standard way to keep an AlertDialog open. A blank or all-space entry puts an error on the field, and the dialog stays. A non-blank entry is trimmed and passed to handleResult. That reuses the intent building, setResult and finish, so the caller can't tell a typed number from a scanned one. handleResult trims again, which is harmless.

The camera needs care while the dialog is up. If it keeps decoding behind the dialog, a code that happens to be in view would win over what the user is typing. So showing the dialog calls capture.onPause, and the dialog's dismiss listener calls capture.onResume, which covers both 重新扫描 and a back-key cancel. The activity's own onResume must not undo that. If the app goes to the background with the dialog open and comes back, onResume would otherwise restart the camera behind the dialog. So it now forwards to capture.onResume only when no dialog is open. onPause keeps forwarding unconditionally; pausing an already paused capture is presumably a no-op in CaptureManager, though that still has to be checked.

Dismissing the dialog for other reasons must not restart the camera. When handleResult succeeds, the activity is about to finish. In onDestroy the capture is about to be torn down, so resuming it there would be wrong. A small helper clears the dismiss listener before dismissing and nulls the fields. handleResult calls it on success, and onDestroy calls it before capture.onDestroy. That also prevents a leaked window if the activity is destroyed with the dialog showing.

Recreation matters because the class already passes savedInstanceState into initializeFromIntent so the scanner survives it. A rotation mid-typing would otherwise silently drop the dialog and the half-typed number, and also leave the camera state wrong. onSaveInstanceState records whether the dialog is open and the current text under two private keys. onCreate, after capture.decode(), reopens the dialog with that text, placing the cursor at the end. On that path capture.onPause runs before the first capture.onResume. Then the guarded onResume skips resuming, so the camera stays off until the restored dialog is dismissed. The keys are private and only live in the instance bundle, so nothing persistent depends on them.

Re-entrancy is the other edge. handleResult can be hit with an empty result while the dialog is already showing, for example an empty camera result. showManualInputDialog returns early if a dialog is showing, so dialogs never stack. In that case the user sees only the toast. A real camera result arriving while the dialog is open should not happen, since the camera is paused. If it does, handleResult dismisses the dialog without resuming and finishes normally.

I keep the album behaviour exactly as it was: the chooser's first item calls photoUtils.selectPicture(LogisticsScanActivity.this) as the old button did, and onActivityResult still forwards to photoUtils. The comment about photoUtils being created after the click handler is registered stays valid in a reworded form. The chooser is only reachable by a click, which can come only after onCreate returns. The header comment and the class comment both describe two paths and an album button, so both need to mention the typed path and the new button.

Some examples make the new behaviour concrete. Say the user picks an album photo and analyzeImage gives null or an empty string. Today that shows the toast and nothing else. With the new lines the toast appears and the input dialog opens with an empty field and the camera paused. If the user types " SF123 " and presses 确定, the text is trimmed to "SF123". handleResult dismisses the dialog quietly, puts "SF123" under ORDER_ID with RESULT_OK, and finishes. If the user types three spaces, the trimmed string is empty, the field shows 请输入运单号 as an error, and the dialog stays open. Pressing 重新扫描 instead dismisses the dialog and the dismiss listener resumes the camera.

Camera results keep their current behaviour: a non-empty barcodeResult.toString() still goes straight to handleResult and finishes. The only visible difference for the caller is that ORDER_ID may now hold a typed value. Its form is the same trimmed, non-empty string a scan yields, so SearchLogisticsViewModel's request code 101 handling needs nothing new. The title bar button's text changes from the album string to 更多. A UI test that clicks the right button expecting the picker directly would now see the chooser first. The navigation in LogisticsTest, which only reaches this activity from the search screen, is unaffected.

I use only platform classes for the new parts: android.app.AlertDialog, DialogInterface and android.widget.EditText. Anonymous classes match how the file already writes listeners. Literal Chinese strings match how the title 扫描运单号 is written here. I avoid calling UAToast with a plain string, because it is only ever called with a resource id; setError on the field gives the blank-input feedback instead.

A test should pin down several things. Choosing the manual item and entering " SF123 " returns RESULT_OK with ORDER_ID "SF123". A blank entry keeps the dialog open and does not finish. An empty result from the album path opens the dialog. 重新扫描 closes it without finishing. A recreation with the dialog open restores both the dialog and its text.

@@ -1,18 +1,22 @@
 /*
- * Reads a code through two paths that both end in handleResult: CaptureManager decodes camera
- * frames, and PhotoUtils picks an album image whose path QRCodeUtils analyzes. handleResult either
- * returns the trimmed text to the caller or toasts and leaves the scanner running. Lifecycle,
+ * Reads a code through three paths that all end in handleResult: CaptureManager decodes camera
+ * frames, PhotoUtils picks an album image whose path QRCodeUtils analyzes, and a dialog lets the
+ * user type the number when the code cannot be read. handleResult either returns the trimmed text
+ * to the caller or toasts and offers that dialog, leaving the scanner available. Lifecycle,
  * state-saving and permission callbacks are forwarded to CaptureManager, and activity results to
  * PhotoUtils, so both paths keep working across pauses and recreation.
  */
 package com.ralrovik.countrysidemall.ui.activity.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralrovik.countrysidemall.R;
 import com.ralrovik.countrysidemall.base.TitleBaseActivity;
@@ -24,9 +28,9 @@
 import com.ralrovik.countrysidemall.utils.qrcode.barcodescanner.DecoratedBarcodeView;
 
 /**
- * 扫描运单号: reads a waybill QR code with the camera or from an album picture (the title bar's
- * album button, as IndexScanActivity does) and returns the number to the caller under ORDER_ID
- * with RESULT_OK.
+ * 扫描运单号: reads a waybill QR code with the camera or from an album picture, or lets the user
+ * type the number (both offered by the title bar's 更多 button, and typing also after a failed
+ * recognition), and returns the number to the caller under ORDER_ID with RESULT_OK.
  */
 public class LogisticsScanActivity extends TitleBaseActivity {
 
@@ -39,16 +43,25 @@
     private CaptureManager capture;
     private PhotoUtils photoUtils;
 
+    private static final String STATE_MANUAL_INPUT_SHOWING = "manual_input_showing";
+    private static final String STATE_MANUAL_INPUT_TEXT = "manual_input_text";
+
+    /**
+     * The open manual input dialog and its field, or null; the camera is paused while it is open.
+     */
+    private AlertDialog manualInputDialog;
+    private EditText manualInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("扫描运单号");
-        // The click handler uses photoUtils, which is created just below; this works because a
-        // click can only come after onCreate has returned.
-        getTitleBar().setOnBtnRightClickListener(getString(R.string.common_album), new View.OnClickListener() {
+        // The chooser uses photoUtils, which is created just below; this works because a click can
+        // only come after onCreate has returned.
+        getTitleBar().setOnBtnRightClickListener("更多", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoUtils.selectPicture(LogisticsScanActivity.this);
+                showSourceChooser();
             }
         });
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
@@ -81,15 +94,22 @@
             }
         });
         capture.decode();
+        // A manual input dialog that was open before recreation is shown again with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_INPUT_SHOWING)) {
+            showManualInputDialog(savedInstanceState.getString(STATE_MANUAL_INPUT_TEXT));
+        }
     }
 
     private void handleResult(String result) {
-        // A null or empty result keeps the screen open, so the user can scan again or pick another
-        // picture.
+        // A null or empty result keeps the screen open and offers typing the number, so the user
+        // can type it, scan again or pick another picture.
         if (TextUtils.isEmpty(result)) {
             UAToast.showToast(R.string.zxing_qr_can_not_recognized);
+            showManualInputDialog(null);
             return;
         }
+        // The activity finishes, so the dialog is closed without resuming the camera.
+        dismissManualInputDialog();
         Intent intent = new Intent();
         // Surrounding spaces are removed, e.g. " 123 " becomes "123".
         intent.putExtra(ORDER_ID, result.trim());
@@ -97,11 +117,89 @@
         finish();
     }
 
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.common_album), "手动输入运单号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            photoUtils.selectPicture(LogisticsScanActivity.this);
+                        } else {
+                            showManualInputDialog(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showManualInputDialog(String text) {
+        // Only one dialog is shown at a time.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入运单号");
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入运单号")
+                .setView(input)
+                .setNegativeButton("重新扫描", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replaces the default handler so a blank number keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String number = input.getText().toString().trim();
+                        if (number.isEmpty()) {
+                            input.setError("请输入运单号");
+                            return;
+                        }
+                        handleResult(number);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                manualInputDialog = null;
+                manualInput = null;
+                // Scanning again or cancelling brings the camera back.
+                capture.onResume();
+            }
+        });
+        manualInputDialog = dialog;
+        manualInput = input;
+        // The camera is paused so a code in view does not replace what is being typed.
+        capture.onPause();
+        dialog.show();
+    }
+
+    private void dismissManualInputDialog() {
+        if (manualInputDialog != null) {
+            manualInputDialog.setOnDismissListener(null);
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+            manualInput = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded so the camera follows the activity's resume and pause.
-        capture.onResume();
+        // Forwarded so the camera follows the activity's resume and pause, except that it stays
+        // paused while the manual input dialog is open.
+        if (manualInputDialog == null) {
+            capture.onResume();
+        }
     }
 
     @Override
@@ -113,6 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissManualInputDialog();
         capture.onDestroy();
     }
 
@@ -120,6 +219,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        if (manualInputDialog != null) {
+            outState.putBoolean(STATE_MANUAL_INPUT_SHOWING, true);
+            outState.putString(STATE_MANUAL_INPUT_TEXT, manualInput.getText().toString());
+        }
     }
 
     @Override
